The two-label row binding can only blank its labels. It sets both texts to null on the first pass and offers no way to feed them real values, so any screen using this row has to reach past the binding and set the labels by hand. That manual text is not tied to the binding's pending state.

Callers should be able to give the binding a title and a subtitle and have them applied on the next binding pass, with hasPendingBindings() reporting the change. Changing one label should leave the other alone. Rows that never set a text should still come out blank, as they do today.

Today the binding holds the two label views, mTitle and mSubtitle, which it passes to its parent through the constructor. It tracks pending work in one long, mDirtyFlags. The constructor sets that long to 0x2 and calls requestRebind(). executeBindings() then takes the flags and clears them under the lock. If any bit in 0x3 was set, it calls TextViewBindingAdapter.setText with null on both labels. Nothing else ever raises a bit, so that branch runs exactly once, and the only effect the binding ever has on its views is blanking them. There is no place to hold a value, so there is nothing to bind.

What is missing is the data side: a stored title and a stored subtitle, a way to change them, and a dirty bit for each so a change shows up as pending work. I will keep both values as CharSequence. That is the type setText accepts, so a caller can pass a plain String or styled text without conversion.

The flag layout follows from the mask already in executeBindings(). 0x2 is the first-pass bit, and the title branch already tests 0x3, so 0x1 becomes the title bit. The subtitle gets 0x4, and its branch tests 0x6, so the first pass still covers it. Splitting the single branch into two means setting the title does not rewrite the subtitle, and the reverse. That is what the task asks for.

Each setter stores its value and raises its own bit under the same lock that guards mDirtyFlags, then calls requestRebind(), just as the constructor does. executeBindings() copies both values inside the same synchronized block where it takes and clears the flags. Values and flags are therefore read together. A setter running at the same moment either lands before the copy and is applied in this pass, or lands after the clear and leaves its bit set for the next pass. hasPendingBindings() needs no change: it already returns true for any nonzero flag, so it now also reports true after a setter until the next pass runs. I am adding plain getters as well, so code holding the binding can read back what it set.

There is another way that would use ViewDataBinding's variable mechanism. It would mean overriding setVariable with generated BR ids. Those ids and that override probably sit with the parent TwoLabelBinding, and that class still has to be checked before touching them. Named setters on this class keep the change self-contained. They also leave the constructor's signature and the way the row is created exactly as they are, so a caller that only constructs the binding from a component and an inflated view still compiles and still gets two blank labels.

Two examples show the difference. A freshly constructed binding has flags 0x2 and both stored texts null. On the first pass, 0x2 & 0x3 and 0x2 & 0x6 are both nonzero, so both labels receive null, the same as today. Now call setTitleText("Today") after that pass. At present no such call exists and the labels stay blank for good. With the new setter, flags become 0x1. The next pass sees 0x1 & 0x3 nonzero and sets the title to "Today", while 0x1 & 0x6 is zero, so the subtitle is left untouched. If a setter runs before the first pass, the flags are 0x3 and the first pass writes the stored title instead of null.

Some comments stop being true. The header says the layout carries no data and that the texts are set to null once. The constructor comment says the first pass blanks both texts. The comment before the branch says no method raises the flags again. Each gets rewritten to describe the stored texts and the per-label bits.

A test should pin down several things. A new binding reports pending bindings, and after executePendingBindings both labels are empty. Setting only the title makes hasPendingBindings() true again, and after the next pass the title shows the new text while the subtitle keeps whatever it had. Setting a label back to null blanks it. A title set before the first pass is the one shown after that pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-label layout that carries no data. The constructor maps the views, clears the tags
- * of the root and both labels, and schedules one pass; executeBindings() then sets both texts to
- * null once. hasPendingBindings() is true only until that pass runs.
+ * Binds a two-label layout to a title and a subtitle text. The constructor maps the views, clears
+ * the tags of the root and both labels, and schedules one pass that writes both texts (null until
+ * set). Each setter marks only its own label, so a later pass rewrites just that label.
+ * hasPendingBindings() is true from a setter call until the next pass runs.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
         this.mSubtitle.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            // Only the first-pass bit is set, so the first executeBindings() blanks both texts.
+            // Only the first-pass bit is set, so the first executeBindings() writes both texts,
+            // which are null unless a setter has run before that pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -54,17 +56,49 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence subtitleText = null;
         synchronized(this) {
-            // The flags are taken and cleared together under the lock, so hasPendingBindings()
-            // sees 0 as soon as the pass starts.
+            // The flags and both texts are taken together under the lock and the flags cleared,
+            // so hasPendingBindings() sees 0 as soon as the pass starts.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            subtitleText = mSubtitleText;
         }
-        // No method here raises the flags again, so after the first pass this test fails.
+        // Bit 0x2 is the first pass, 0x1 a new title and 0x4 a new subtitle.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSubtitle, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, titleText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSubtitle, subtitleText);
+        }
+    }
+    // texts applied on the next pass
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
+
+    public void setTitleText(@androidx.annotation.Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @androidx.annotation.Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+    public void setSubtitleText(@androidx.annotation.Nullable CharSequence subtitleText) {
+        synchronized(this) {
+            mSubtitleText = subtitleText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @androidx.annotation.Nullable
+    public CharSequence getSubtitleText() {
+        return mSubtitleText;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
